The cactus-swerve theme has separate easy, medium and hard layouts, but all three are written out in full and hold exactly the same coordinates. Picking a harder difficulty gives the same run as easy. Any tweak to a pattern also has to be copied by hand into three places, or they quietly drift apart.

The layout should be written once. Easy should stay exactly as it is today. Medium and hard should use the same patterns with the rows pulled closer together, so that each swerve has to be made in less distance.

Today each of the three init methods builds its own nested list from literal coordinates. There are three sets. The first set has five single-obstacle patterns at x = -2 through 2 with z = 0. The second set has three two-obstacle doglegs whose second obstacle sits at z = -10. The third set has two short doglegs at z = -10 and a three-obstacle pattern whose last obstacle is at z = -11. The comments above the medium and hard methods say outright that they repeat easy entry for entry and that nothing differs by difficulty. So the difficulty split is in name only.

That causes two problems. The player-facing one is that choosing medium or hard gives no harder run for this theme. The maintenance one is that the same eighteen obstacles are typed three times. The comment above the medium method even warns that an edit must be repeated in the others. A change made in one method and forgotten in another would produce a silent mismatch that no compiler would catch.

In this layout the only thing that sets how much room the player has is the z distance from a pattern's first row to its second. That distance is 10 everywhere. The one exception is the three-obstacle pattern, whose third obstacle is deliberately one unit further back at -11. The x offsets define the shape of each swerve: centre line, mirrored doglegs, the wide -2 to 2 shift. The z gap defines how quickly the swerve has to be made. Shrinking the gap therefore makes the same shapes harder without inventing new patterns. Keeping the shapes identical across difficulties also respects the comments that call out index order, since code that picks a set or pattern by index keeps finding the same shape in the same slot.

I write the layout once, in a private builder that takes the row gap as a float. I turn easy's existing body into that builder, because it already carries the explanatory comments about set order and about why obstacleSet is reassigned rather than cleared. Every -10f becomes -rowGap. The -11f becomes -(rowGap + 1f), which keeps the "one unit behind" relationship the comment describes instead of a fixed -11. After that, each of the three package-level methods is a one-line call to the builder with its own gap. Their signatures and return types are unchanged, so whatever files these layouts by theme and difficulty keeps calling the same three names and gets the same shape back: an outer list of size 3 with inner sizes 5, 3 and 3.

The gaps are private constants: 10 for easy, 8 for medium and 6 for hard. Easy must keep 10 so its output is the same as today, coordinate for coordinate. Steps of two units give a visible progression. They stay well clear of the point where the two rows would merge, since the smallest gap still leaves the third obstacle of set 3 at -7, seven units behind the first row. I keep them as named constants rather than bare literals in the three calls so the comments can refer to them and a later tuning pass touches one line each.

I considered a different shape. The three methods could stay as they are with only the z literals edited in medium and hard. That would deliver the gameplay difference, but it keeps the triplication that the comments already complain about, and it makes the drift risk worse because the copies would then be intentionally different in some numbers and accidentally different in others. I also considered passing a difficulty enum or an index into the builder. Nothing in this file defines such a type, and a plain float says exactly what varies, so I stay with the float.

Scaling the x offsets as well is out. The javadoc on the easy method promises x between -2 and 2, and those values probably match lane positions elsewhere. Widening them could push obstacles off the track, while narrowing them would change the shapes rather than the pace. Changing the second constructor argument, the 10 passed to every Obstacle, is also out. Nothing here says what it means, so I leave it alone everywhere.

Some edge cases. The builder is private and is only called with the three positive constants, so z stays zero or negative as the javadoc promises. I word that promise as holding while rowGap is positive instead of adding a runtime check for a value no caller can pass. Each call still allocates fresh lists, arrays, Obstacle and Vector3 objects, so results of different difficulties, or of repeated calls to the same one, remain independent. The comment about each call rebuilding all eighteen obstacles stays true. Only the object count per call is fixed, not the coordinates.

Vector3 is already built from float literals in these lines. Passing -rowGap and -(rowGap + 1f) keeps every argument a float, so no new import or conversion is needed. Set 1 is untouched, because every obstacle there sits at z = 0 and the gap plays no part.

Here is one example with values. Under the present code, initCactusSwerveHard returns set 2 pattern 0 as obstacles at (0, 0, 0) and (2, 0, -10). Set 3 pattern 2 is (0, 0, 0), (-2, 0, -10), (2, 0, -11). With the new lines, the same calls return (0, 0, 0) and (2, 0, -6), and then (0, 0, 0), (-2, 0, -6), (2, 0, -7). Medium gives -8 and -9 in those slots. Easy still gives -10 and -11 exactly as before, so an easy run looks the same as it does now.

Several comments become false and have to be mended. The file header describes three independent methods that each fill their own list and says nothing about difficulty scaling, so it has to explain the shared layout and the 10, 8 and 6 gaps. Inside the builder, comments that say "10 units back" and "the same 10 units of z" become rowGap. The comment on the three-obstacle pattern that names z = -11 and -10 becomes "one unit behind the second row". The medium and hard javadocs, which currently say they repeat easy entry for entry, get replaced with a description of their gap. The easy method gets a short javadoc stating its gap of 10. The detailed allocation and offset-range notes move to the builder, where the work now happens.

The medium and hard bodies disappear entirely, including their per-set comments about indices and the widest sideways move. Those comments restated what easy's copy already said, and the builder keeps easy's versions, so nothing that a reader of the layout needs is lost.

A test should pin down several things. The outer and inner sizes should be 3 and 5, 3, 3 for every difficulty. Every easy coordinate should match the old literals, including -10 and -11. The second row of every pattern in sets 2 and 3 should be at -8 for medium and -6 for hard, with the three-obstacle pattern's third obstacle one unit further back. Every x offset should be the same across the three difficulties at the same indices. Two consecutive calls should return distinct objects, so mutating one result leaves the next call unaffected.

Callers need nothing else. The method names, static package access and return type stay as they are. The only difference a caller sees is the intended one: medium and hard cactus-swerve patterns now come with shorter z gaps.

@@ -1,10 +1,12 @@
 /*
  * Builds the obstacle layouts for the cactus-swerve theme as new nested lists, with one static
- * method per difficulty. Each method fills a local list of sets. A set is a list of patterns, and
- * a pattern is an Obstacle array whose members each get a Vector3 offset and the same second
- * constructor argument, 10. The methods share no fields and do not call one another, so they can
- * run in any order and any number of times. Each one produces three sets holding five, three and
- * three patterns, eighteen obstacles in all.
+ * method per difficulty. All three difficulties share one layout, written once, and differ only
+ * in how far back the second row of each pattern sits: 10 units on easy, 8 on medium and 6 on
+ * hard, so harder runs leave less room to swerve. A set is a list of patterns, and a pattern is
+ * an Obstacle array whose members each get a Vector3 offset and the same second constructor
+ * argument, 10. The methods share only constants, so they can run in any order and any number of
+ * times. Each one produces three sets holding five, three and three patterns, eighteen obstacles
+ * in all.
  */
 package com.ixnevex.androidgames.trrpaid;
 
@@ -15,6 +17,13 @@
 
 /** The cactus-swerve layouts, easy to hard. ObstaclePatterns files them by theme and difficulty. */
 class CactusSwervePatterns {
+    /** Distance in z from the first row of a pattern to the second row on easy. */
+    private static final float EASY_ROW_GAP = 10f;
+    /** The medium gap, two units shorter than easy, so each swerve comes sooner. */
+    private static final float MED_ROW_GAP = 8f;
+    /** The hard gap, two units shorter again. */
+    private static final float HARD_ROW_GAP = 6f;
+
 /**
  * Each init method returns a three-level structure. The outer list holds sets, each set holds
  * patterns, and each pattern is an array of obstacles built together. Reordering entries changes
@@ -22,11 +31,21 @@
  */
 
     /**
-     * Every call allocates new lists, Obstacle and Vector3 objects, so a caller may change the
-     * result without affecting later calls. In the cactus methods every x offset lies between -2
-     * and 2, y is always 0, and z is zero or negative.
+     * The easy layout, with the second row of each pattern 10 units behind the first and the
+     * third obstacle of the three-obstacle pattern at z = -11.
      */
     static ArrayList<ArrayList<Obstacle[]>> initCactusSwerveEasy() {
+        return buildCactusSwerve(EASY_ROW_GAP);
+    }
+
+    /**
+     * Builds the shared layout with the second row rowGap units behind the first and, in the
+     * three-obstacle pattern, the third obstacle one unit further back. Every call allocates new
+     * lists, Obstacle and Vector3 objects, so a caller may change the result without affecting
+     * later calls. Every x offset lies between -2 and 2, y is always 0, and z is zero or negative
+     * as long as rowGap is positive.
+     */
+    private static ArrayList<ArrayList<Obstacle[]>> buildCactusSwerve(float rowGap) {
         // The outer list is filled in order, so set 1 ends up at index 0, set 2 at index 1 and set
         // 3 at index 2. Code that picks a set by index depends on that order.
         ArrayList<ArrayList<Obstacle[]>> allObstacles = new ArrayList<>();
@@ -60,189 +79,68 @@
 
         // SET 2
         obstacleSet = new ArrayList<>();
-        // The second obstacle sits 10 units back in z and 2 units to the side. The left dogleg
-        // below is this pattern mirrored in x.
+        // The second obstacle sits rowGap units back in z and 2 units to the side. The left
+        // dogleg below is this pattern mirrored in x.
         obstacleSet.add(new Obstacle[] {                // right dogleg
                 new Obstacle(new Vector3(0f, 0f, 0f), 10),
-                new Obstacle(new Vector3(2f, 0f, -10f), 10),
+                new Obstacle(new Vector3(2f, 0f, -rowGap), 10),
         });
         obstacleSet.add(new Obstacle[] {                // left dogleg
                 new Obstacle(new Vector3(0f, 0f, 0f), 10),
-                new Obstacle(new Vector3(-2f, 0f, -10f), 10),
+                new Obstacle(new Vector3(-2f, 0f, -rowGap), 10),
         });
         // Unlike the two doglegs above, this one does not start on the centre line. It moves from
-        // x = -2 to x = 2, a sideways shift of 4 over the same 10 units of z, which is twice the
-        // shift of either.
+        // x = -2 to x = 2, a sideways shift of 4 over the same rowGap units of z, which is twice
+        // the shift of either.
         obstacleSet.add(new Obstacle[] {                // r,l dogleg
                 new Obstacle(new Vector3(-2f, 0f, 0f), 10),
-                new Obstacle(new Vector3(2f, 0f, -10f), 10),
+                new Obstacle(new Vector3(2f, 0f, -rowGap), 10),
         });
-        // Every pattern in set 2 has two obstacles, and the second is always 10 units back in z.
+        // Every pattern in set 2 has two obstacles, and the second is always rowGap units back in
+        // z.
         allObstacles.add(obstacleSet);
 
         // SET 3
         obstacleSet = new ArrayList<>();
-        // This keeps the 10-unit z gap of set 2's doglegs but steps only 1 sideways, so the second
+        // This keeps the rowGap z gap of set 2's doglegs but steps only 1 sideways, so the second
         // obstacle lands at x = 1 instead of x = 2.
         obstacleSet.add(new Obstacle[] {
                 new Obstacle(new Vector3(0f, 0f, 0f), 10),
-                new Obstacle(new Vector3(1f, 0f, -10f), 10),
+                new Obstacle(new Vector3(1f, 0f, -rowGap), 10),
         });
         obstacleSet.add(new Obstacle[] {
                 new Obstacle(new Vector3(0f, 0f, 0f), 10),
-                new Obstacle(new Vector3(-1f, 0f, -10f), 10),
+                new Obstacle(new Vector3(-1f, 0f, -rowGap), 10),
         });
-        // The third obstacle at z = -11 is one unit behind the one at -10, so the two outer
-        // obstacles are not level.
+        // The third obstacle is one unit behind the second row (z = -11 on easy, -9 on medium,
+        // -7 on hard), so the two outer obstacles are not level.
         obstacleSet.add(new Obstacle[] {
                 new Obstacle(new Vector3(0f, 0f, 0f), 10),
-                new Obstacle(new Vector3(-2f, 0f, -10f), 10),
-                new Obstacle(new Vector3(2f, 0f, -11f), 10),
+                new Obstacle(new Vector3(-2f, 0f, -rowGap), 10),
+                new Obstacle(new Vector3(2f, 0f, -(rowGap + 1f)), 10),
         });
         // This set is appended last, so it sits at index 2 and the outer list ends with size 3.
         allObstacles.add(obstacleSet);
 
-        // No field caches the result, so each call rebuilds all eighteen obstacles.
+        // No field caches the result, so each call rebuilds all eighteen obstacles for the given
+        // gap.
         return allObstacles;
     }
 
     /**
-     * Med holds the same patterns, coordinates and numbers as initCactusSwerveEasy. Each method
-     * builds its own lists, so an edit to one pattern has to be repeated in the others to keep
-     * them matching.
+     * Med uses the same patterns as initCactusSwerveEasy, with the second row 8 units behind the
+     * first instead of 10, so each swerve has to be made in less distance.
      */
     static ArrayList<ArrayList<Obstacle[]>> initCactusSwerveMed() {
-    ArrayList<ArrayList<Obstacle[]>> allObstacles = new ArrayList<>();
-        ArrayList<Obstacle[]> obstacleSet;
-        // SET 1	-----------------------------------------------------------------
-        obstacleSet = new ArrayList<>();
-        // Index 0 here is x = -2 and index 4 is x = 2, the same left-to-right order as in the easy
-        // method.
-        obstacleSet.add(new Obstacle[] {
-                new Obstacle(new Vector3(-2f, 0f, 0f), 10),
-        });
-        obstacleSet.add(new Obstacle[] {
-                new Obstacle(new Vector3(-1f, 0f, 0f), 10),
-        });
-        obstacleSet.add(new Obstacle[] {
-                new Obstacle(new Vector3(0f, 0f, 0f), 10),
-        });
-        obstacleSet.add(new Obstacle[] {
-                new Obstacle(new Vector3(1f, 0f, 0f), 10),
-        });
-        obstacleSet.add(new Obstacle[] {
-                new Obstacle(new Vector3(2f, 0f, 0f), 10),
-        });
-        allObstacles.add(obstacleSet);
-
-        // SET 2
-        obstacleSet = new ArrayList<>();
-        obstacleSet.add(new Obstacle[] {                // right dogleg
-                new Obstacle(new Vector3(0f, 0f, 0f), 10),
-                new Obstacle(new Vector3(2f, 0f, -10f), 10),
-        });
-        obstacleSet.add(new Obstacle[] {                // left dogleg
-                new Obstacle(new Vector3(0f, 0f, 0f), 10),
-                new Obstacle(new Vector3(-2f, 0f, -10f), 10),
-        });
-        // This pattern shifts 4 units sideways, from -2 to 2, the widest sideways move in this
-        // set.
-        obstacleSet.add(new Obstacle[] {                // r,l dogleg
-                new Obstacle(new Vector3(-2f, 0f, 0f), 10),
-                new Obstacle(new Vector3(2f, 0f, -10f), 10),
-        });
-        allObstacles.add(obstacleSet);
-
-        // SET 3
-        obstacleSet = new ArrayList<>();
-        obstacleSet.add(new Obstacle[] {
-                new Obstacle(new Vector3(0f, 0f, 0f), 10),
-                new Obstacle(new Vector3(1f, 0f, -10f), 10),
-        });
-        obstacleSet.add(new Obstacle[] {
-                new Obstacle(new Vector3(0f, 0f, 0f), 10),
-                new Obstacle(new Vector3(-1f, 0f, -10f), 10),
-        });
-        // This is the only three-obstacle pattern in the method. Its x values run from -2 to 2 and
-        // its z values from 0 to -11.
-        obstacleSet.add(new Obstacle[] {
-                new Obstacle(new Vector3(0f, 0f, 0f), 10),
-                new Obstacle(new Vector3(-2f, 0f, -10f), 10),
-                new Obstacle(new Vector3(2f, 0f, -11f), 10),
-        });
-        allObstacles.add(obstacleSet);
-
-        // The lists are returned directly, so the caller holds the only reference to them.
-        return allObstacles;
+        return buildCactusSwerve(MED_ROW_GAP);
     }
 
     /**
-     * Hard also repeats the Easy patterns entry for entry, so the same rule applies. Nothing in
-     * these three methods differs by difficulty.
+     * Hard uses the same patterns again, with the second row only 6 units behind the first. The
+     * result has the same shape as the other methods' results: an outer list of size 3 with inner
+     * sizes 5, 3 and 3.
      */
     static ArrayList<ArrayList<Obstacle[]>> initCactusSwerveHard() {
-        // This local list is separate from those built by the other two methods, so changing a set
-        // returned here leaves their results untouched.
-        ArrayList<ArrayList<Obstacle[]>> allObstacles = new ArrayList<>();
-        ArrayList<Obstacle[]> obstacleSet;
-        // SET 1	-----------------------------------------------------------------
-        obstacleSet = new ArrayList<>();
-        obstacleSet.add(new Obstacle[] {
-                new Obstacle(new Vector3(-2f, 0f, 0f), 10),
-        });
-        obstacleSet.add(new Obstacle[] {
-                new Obstacle(new Vector3(-1f, 0f, 0f), 10),
-        });
-        obstacleSet.add(new Obstacle[] {
-                new Obstacle(new Vector3(0f, 0f, 0f), 10),
-        });
-        obstacleSet.add(new Obstacle[] {
-                new Obstacle(new Vector3(1f, 0f, 0f), 10),
-        });
-        obstacleSet.add(new Obstacle[] {
-                new Obstacle(new Vector3(2f, 0f, 0f), 10),
-        });
-        allObstacles.add(obstacleSet);
-
-        // SET 2
-        obstacleSet = new ArrayList<>();
-        obstacleSet.add(new Obstacle[] {                // right dogleg
-                new Obstacle(new Vector3(0f, 0f, 0f), 10),
-                new Obstacle(new Vector3(2f, 0f, -10f), 10),
-        });
-        obstacleSet.add(new Obstacle[] {                // left dogleg
-                new Obstacle(new Vector3(0f, 0f, 0f), 10),
-                new Obstacle(new Vector3(-2f, 0f, -10f), 10),
-        });
-        // This pattern is the last entry of set 2, at index 2, and it is the only one in the set
-        // whose first obstacle is off-centre, at x = -2.
-        obstacleSet.add(new Obstacle[] {                // r,l dogleg
-                new Obstacle(new Vector3(-2f, 0f, 0f), 10),
-                new Obstacle(new Vector3(2f, 0f, -10f), 10),
-        });
-        allObstacles.add(obstacleSet);
-
-        // SET 3
-        obstacleSet = new ArrayList<>();
-        obstacleSet.add(new Obstacle[] {
-                new Obstacle(new Vector3(0f, 0f, 0f), 10),
-                new Obstacle(new Vector3(1f, 0f, -10f), 10),
-        });
-        obstacleSet.add(new Obstacle[] {
-                new Obstacle(new Vector3(0f, 0f, 0f), 10),
-                new Obstacle(new Vector3(-1f, 0f, -10f), 10),
-        });
-        // This is index 2 of set 3. Its second and third obstacles sit on opposite sides, at x =
-        // -2 and x = 2, one unit apart in z.
-        obstacleSet.add(new Obstacle[] {
-                new Obstacle(new Vector3(0f, 0f, 0f), 10),
-                new Obstacle(new Vector3(-2f, 0f, -10f), 10),
-                new Obstacle(new Vector3(2f, 0f, -11f), 10),
-        });
-        allObstacles.add(obstacleSet);
-
-        // The result has the same shape as the other methods' results: an outer list of size 3
-        // with inner sizes 5, 3 and 3.
-        return allObstacles;
+        return buildCactusSwerve(HARD_ROW_GAP);
     }
 }
